The splash screen's interstitial ad is requested with no content restrictions. The banner on the same screen is already limited to child-suitable ads. This is a children's song app, so the full-screen ad should follow the same child-safe rules as the banner.

The banner request in `ChamaBanner` is built with an extras bundle carrying `max_ad_content_rating` set to "G", registered for `AdMobAdapter`. It is also built with `tagForChildDirectedTreatment(true)`, and the comment there says this keeps banner ads suitable for children. The interstitial in `onCreate` instead gets `new AdRequest.Builder().build()`, a request with no extras and no child-directed tag. Every launch, the most prominent ad in the app, shown full screen before `Intro`, is therefore requested without the restrictions the banner has. That gap looks like an oversight rather than a choice.

One fix is to copy the bundle and builder calls into `onCreate`. That would leave two copies of the same policy that can drift apart. I prefer one small private method that builds the child-safe `AdRequest`, and I want both the banner and the interstitial to call it. The rating and tag then live in one place, with the comment moved beside them and widened to say it covers both ad formats. The `adRequest` field stays and still holds the interstitial's request, so nothing outside the class sees a different type or name.

For example, today the interstitial's request has an empty set of network extras and no child-directed flag, while the banner's has rating "G" and the flag set. Afterwards both requests carry the "G" rating under `AdMobAdapter` and `tagForChildDirectedTreatment(true)`. The banner's request is unchanged in content; it is just built by the shared method. The splash timing is untouched: the 5000 ms `postDelayed` and the `isLoaded()` check work the same, and so does the `onAdClosed` hand-off to `IniciaApp`.

Edge cases are few. The helper makes a fresh `Bundle` on each call, so the two requests share no mutable state. It needs nothing from the view hierarchy, so it is safe to call before `findViewById` runs. No new imports are needed, because `Bundle`, `AdRequest` and `AdMobAdapter` are already imported. A Robolectric test could build the activity with `setup()` and then check that the stored `adRequest` is tagged as child-directed. That pins the policy for the interstitial.

@@ -38,8 +38,8 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.interstitial_ID));
 
-		// Create ad request.
-		adRequest = new AdRequest.Builder().build();
+		// Create ad request with the same child-safe settings as the banner.
+		adRequest = criaAdRequestInfantil();
 
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
@@ -131,16 +131,20 @@
         adView = findViewById(R.id.banner);
 
 
+        adView.loadAd (criaAdRequestInfantil());
+    }
+
+    // Builds an ad request limited to ads suitable for children: the "G" rating cap and the
+    // child-directed tag apply to both the banner and the interstitial.
+    private AdRequest criaAdRequestInfantil(){
+
         Bundle extras = new Bundle();
-        // The "G" rating cap and the child-directed tag keep the banner ads suitable for children.
         extras.putString("max_ad_content_rating", "G");
 
-        AdRequest.Builder builder = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .tagForChildDirectedTreatment(true);
-
-
-        adView.loadAd (builder.build());
+                .tagForChildDirectedTreatment(true)
+                .build();
     }
 
 }
